Font files exported with kerning pairs lose those pairs when loaded. The loader stops reading at the first line after the char lines, so the "kernings count" and "kerning" lines are skipped silently. Pairs such as "AV" or "To" therefore cannot be tightened. Text layout has no way to ask how far one character should move towards the one before it. The font should read these pairs when they are present and report each adjustment, scaled the same way as the other metrics. Files without a kerning section must still load as they do today.

Today `load` reads the info line, the common line and the page lines up to "chars count". It then reads char lines for as long as a line contains "char". The loop ends on the first line without that word. For files that carry kerning, that line is "kernings count=N", followed by one "kerning first=.. second=.. amount=.." line per pair. Nothing after the char loop reads them. The method sets `isLoading` to false and then closes the reader, so the pairs are dropped without any sign. The only spacing data a caller can get is the per-glyph `getXAdvance`, which cannot express a correction that depends on the neighbouring character.

I want to keep parsing in the same block as the char loop, because `line` already holds the first non-char line when that loop exits. If that line contains "kernings count", I skip it: the count is not needed, and a map grows on its own. Then I read lines while they contain "kerning". Skipping the count line first matters. "kernings count" also contains "kerning", and handing it to the pair loop would throw from `getParameter`, because it has no "first" key. Each pair line goes through `getParameterOfInt` with the same "=" and " " delimiters the char lines use. That keeps the existing rules: a missing key throws, and a non-integer value raises NumberFormatException.

Negative amounts need a check, because "amount" is normally the last field on the line and has no trailing space. For "amount=-2", `getParameter` returns "=-2". The prefix index is 0, the cut leaves "-2", and no postfix is found, so `buf.substring(startIndex)` with startIndex 0 gives "-2", which parses to -2. So the existing helper already handles the line end correctly here.

For storage I considered nesting a map per first character. A single `HashMap<Long, Integer>` is simpler, keyed by the first id shifted into the high 32 bits and the second id masked into the low bits. Ids are ints, so the combined key cannot collide. The map stores the raw pixel amount, and the getter multiplies by `scale`, like `getXAdvance` and the other scaled getters. A later `setScale` therefore applies to kerning too. A pair not in the map returns 0, so callers can add the result to the advance without checking first. I also add a raw count getter next to `getFntCharCnt`.

I create the map at the start of the kerning section, so every completed load ends with a map even when the file has no pairs. `destroy` clears it alongside `fonts`, which keeps the promise that destroy empties what load built. The `load` javadoc lists the expected line order, so it has to mention the optional kerning section. The comment on the char loop stays true as written.

Take a file with "kernings count=1" and "kerning first=65 second=86 amount=-2", and a font scaled by `setScale(640, 480)` on a 1280 x 720 display, so scale is 0.5. Today load finishes with no record of the pair, and no method can return it. With the change, `getKerning(65, 86)` returns -1.0, `getKerning(86, 65)` returns 0, and `getFntKerningCnt()` returns 1. A file whose char lines run to end of file leaves `line` null. Both new conditions then fail at once, the map stays empty, and every pair reports 0. That behaves exactly as loading does now.

This does not change how `BitmapFontText` lays out strings. It still advances by `getXAdvance`, and applying kerning there is a separate step once the font can report it. No existing getter, draw path or parsing rule for the earlier sections changes. One behaviour does change: a file whose kerning lines are malformed, for example missing "amount", now fails to load where it used to load with the pairs ignored. That matches how malformed char lines are treated.

A test should load a small font description with two kerning pairs, one of them negative, and assert the raw count and the scaled values at scale 1 and 0.5. It should also check that a missing pair gives 0, and that a file with no kerning section loads with a count of 0. A further case should place the count line before the pairs and confirm it is not parsed as a pair.

@@ -50,6 +50,11 @@
 	private static final String FNT_FACE = "face";
 	private static final String FNT_SIZE = "size";
 	private static final String FNT_LINE_HEIGHT = "lineHeight";
+	private static final String FNT_KERNINGS_COUNT = "kernings count";
+	private static final String FNT_KERNING = "kerning";
+	private static final String FNT_KERNING_FIRST = "first";
+	private static final String FNT_KERNING_SECOND = "second";
+	private static final String FNT_KERNING_AMOUNT = "amount";
 
 	// bmf から読み取った データ
 	private String fntFace;         // fnt フォントフェイス
@@ -61,6 +66,11 @@
 	 * Keyed by the id on each char line; a duplicate id replaces the earlier glyph.
 	 */
 	HashMap<Integer, Font> fonts;	// フォントのテクスチャ（Fontクラスの中の）をHashMapで保持
+	/**
+	 * Raw kerning amounts from the kerning lines, keyed by the first id in the high 32 bits and
+	 * the second id in the low 32 bits.
+	 */
+	HashMap<Long, Integer> kernings;
 
 	// 画像ローダ
 	private boolean isLoading;
@@ -122,7 +132,9 @@
 	/**
 	 * Expects a fixed line order: face and size on the first line, lineHeight on the second, then
 	 * page lines up to the chars count line, then char lines until end of file or a line without
-	 * "char". A different order either throws from getParameter or parses the wrong values.
+	 * "char". An optional kernings count line and kerning lines may follow the char lines; each
+	 * kerning line needs first, second and amount. A different order either throws from
+	 * getParameter or parses the wrong values.
 	 */
 	@SuppressWarnings("resource")
 	public void load() {
@@ -215,6 +227,22 @@
 
 					line = reader.readLine();
 				}
+
+				// 文字のあとに続くカーニング情報を読み取る
+				// The kernings count line is skipped because it also contains "kerning" but has no
+				// pair; each following kerning line adds one pair until a line without "kerning".
+				kernings = new HashMap<Long, Integer>();
+				if( line != null && line.indexOf( FNT_KERNINGS_COUNT ) != -1 ) {
+					line = reader.readLine();
+				}
+				while( line != null && line.indexOf( FNT_KERNING ) != -1 ) {
+					int first = getParameterOfInt( line, FNT_KERNING_FIRST, "=", " " );
+					int second = getParameterOfInt( line, FNT_KERNING_SECOND, "=", " " );
+					int amount = getParameterOfInt( line, FNT_KERNING_AMOUNT, "=", " " );
+					kernings.put( kerningKey( first, second ), amount );
+
+					line = reader.readLine();
+				}
 			}// char ループ
 
 			// Reached only when every section parses; on an exception isLoading stays true.
@@ -279,6 +307,7 @@
 			fonts.get(key).destroy();
 		}
 		fonts.clear();
+		kernings.clear();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -301,6 +330,19 @@
 	public float getWidth(Font f) { return f.bounds.width * scale; }
 	public float getHeight(Font f) { return f.bounds.height * scale; }
 	public float getXAdvance(Font f) { return f.xAdvance * scale; }
+	public int getFntKerningCnt() { return kernings.size(); }
+	/**
+	 * Scaled adjustment to add to the advance when second follows first; 0 when the file lists
+	 * no pair for them.
+	 */
+	public float getKerning(int first, int second) {
+		Integer amount = kernings.get( kerningKey( first, second ) );
+		return ( amount == null )? 0 : amount * scale;
+	}
+	// 2つの文字 id からカーニングのキーを作る
+	private static long kerningKey(int first, int second) {
+		return ( (long)first << 32 ) | ( second & 0xFFFFFFFFL );
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	//// 文字列を渡し表示   #setText と #draw
